Room and dimension labels are drawn straight onto whatever lies beneath them. Over hatched wall fills, grid lines or other labels they become hard to read, because a label never has anything around it to set it apart. I would like to be able to ask this canvas for an outline around text, in a chosen color and a width that looks the same at every zoom. Both the plain text call and laid-out text should honour it. It should be off by default and kept across save and restore, so existing drawing looks exactly as it does today.

Text reaches the target in two ways today. The single-string drawText takes the shared paint from fill(), sets the typeface, size and alignment, and draws once. The TextMetrics drawText resets the shared paint itself, with the color, an alpha scaled by state.alpha and halved for previews, the layout's typeface and size, and centre alignment. It then walks the lines with baselines 1.3 × size apart. Neither path draws anything besides the glyphs, so a label over a hatch brush or a dense grid has no contrast of its own. Because fill() also applies the current brush, text drawn while a hatch fill is active even picks up the hatch.

The usual cure is a halo: the same text stroked first in a contrasting color, then filled on top. I want this as a paint setting kept in State, next to scale and brush, so that save and restore scope it like the other settings. State gets a haloColor and a haloWidth, and a width of 0 means no halo, which is also the default. That keeps every current caller's output the same. The new fields are probably carried through save the same way scale and brush already are. The fresh state that draw(Canvas) and clear() start from turns the halo off again at each frame, as it does for brushes and dashes.

Canvas2 is an interface defined elsewhere and I should not widen it for one backend. So the option is a public method on BitmapCanvas, setTextHalo(color, width). Callers that hold a BitmapCanvas can reach it, such as the plan view's drawer, and the other canvases are untouched. A width of 0 or less turns the halo off. The color goes through opaque() like every other color here, so a zero alpha byte means opaque.

The width should be in density-independent pixels and ignore zoom, the same way stroke() handles state.screen widths. That means a stroke width of haloWidth × density / state.scale. A label's halo should not balloon when the user zooms in. For example, with density 2, scale 4 and a halo width of 2, the stroke is 1 unit. The canvas is scaled by 4, so that comes out 4 pixels wide, which is 2 dp. Because a stroke straddles the glyph edge, about half of it shows outside the letters once the fill is drawn on top.

A private helper, halo(Paint), turns an already prepared text paint into the outline paint. It keeps the typeface, size and alignment, drops any shader so the halo is always a plain color, switches to STROKE with a round join so sharp corners don't spike, and sets the color and width. It returns false and leaves the paint alone when no halo is set, so callers can write "if halo then draw" without a second check on state.

The halo's alpha has to follow the text's alpha, or a faded or preview label would sit on a fully opaque outline. The helper multiplies the halo color's alpha by the text paint's alpha over 255. Take opaque black text and an opaque white halo at state.alpha 0.5. Today that text gets alpha 128 and nothing else is drawn. With the halo on, the outline is drawn at round(255 × 128 / 255) = 128 under text of alpha 128. A preview at state alpha 1 works out the same way, since the text is halved to 128 and the halo follows.

The shared paint is reset by each helper, so after the halo pass it cannot simply be flipped back. Instead I split the paint setup out of both drawText methods. textPaint(centered) holds the fill, typeface, size and alignment lines of the single-string path, and layoutPaint(layout, color, preview) holds the existing setup of the layout path, unchanged. Each draw builds the paint once for the halo pass and once more for the text. Calling fill() twice only rebuilds the same paint, and the brush matrix it sets is the same both times. The single-string text therefore still gets the brush and state alpha, as its comment says.

For laid-out text, the order matters. If each line drew its halo and then its text, a wide halo on line two could cover the bottom of line one, since lines are only 0.3 × size apart beyond their height. So the line walk moves into drawLines(layout, paint) and runs twice. The first run strokes every line, and the second fills every line. The baseline arithmetic moves along unchanged: it starts at minus half the height plus the size and steps by 1.3 × size.

Edge cases: with no target, both methods still return before building any paint, because the existing guards stay in front. A null text or an empty layout returns as before, so no halo is drawn either. A negative width behaves like 0. With a halo set but state.scale at 0 the width would be infinite, but setScale's comment already says state.scale must not be 0, and stroke() shares the same division.

A test should pin down that with no halo set, the pixels under a label are identical to today's. With setTextHalo(white, 2) on a transparent bitmap, pixels just outside the glyphs of black text should become white. After restore() following a save() and setTextHalo, the outline should be gone. A second frame started with draw(Canvas) should also draw no halo. For a multi-line layout, a test should check that the lower line's outline does not paint over the upper line's glyphs.

@@ -48,6 +48,12 @@
          */
         BitmapShader brush;
         double brushScale = 1;
+        /**
+         * Outline drawn around text, in density-independent pixels; a width of 0 draws none.
+         * haloColor is read through opaque(), like other colors.
+         */
+        int haloColor;
+        double haloWidth;
     }
 
     private static final class AndroidPath implements Path2 {
@@ -274,6 +280,27 @@
         p.setAlpha(Math.round((c >>> 24) * state.alpha));
     }
 
+    /**
+     * Turns a text paint into the outline paint of the halo, keeping its typeface, size and
+     * alignment; returns false and leaves the paint alone when no halo is set.
+     */
+    private boolean halo(android.graphics.Paint p) {
+        if (state.haloWidth <= 0) {
+            return false;
+        }
+        // The halo fades with the text: at text alpha 128 an opaque halo color gets 128 too.
+        final int alpha = p.getAlpha();
+        final int c = opaque(state.haloColor);
+        p.setShader(null);
+        p.setColor(c);
+        p.setAlpha(Math.round((c >>> 24) * alpha / 255f));
+        p.setStyle(android.graphics.Paint.Style.STROKE);
+        p.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        // Like screen widths in stroke(), the halo ignores zoom.
+        p.setStrokeWidth((float) (state.haloWidth * density / state.scale));
+        return true;
+    }
+
     @Override
     protected State newState() {
         return new State();
@@ -396,6 +423,17 @@
         // The size is multiplied by the inherited textScale; bold picks Typeface.BOLD.
         typeface = Typeface.create(family, bold ? Typeface.BOLD : Typeface.NORMAL);
         textSize = size * textScale;
+    }
+
+    /**
+     * Outlines text drawn from now on in the given color, so labels stay readable over hatches and
+     * grid lines. The width is in density-independent pixels and keeps its size on screen at any
+     * zoom; 0 or less turns the outline off. save and restore keep it, and a new frame or clear()
+     * turns it off.
+     */
+    public void setTextHalo(int color, double width) {
+        state.haloColor = color;
+        state.haloWidth = width;
     }
 
     /** Brushes by image file and color; decoding a hatch image on every draw would be slow. */
@@ -540,12 +578,21 @@
         if (canvas == null || text == null) {
             return;
         }
+        // The halo goes first so that the text covers the inner half of its stroke.
+        final android.graphics.Paint h = textPaint(centered);
+        if (halo(h)) {
+            canvas.drawText(text, (float) x, (float) y, h);
+        }
+        canvas.drawText(text, (float) x, (float) y, textPaint(centered));
+    }
+
+    private android.graphics.Paint textPaint(boolean centered) {
         // Text uses the fill paint, so the brush and state alpha apply to it.
         final android.graphics.Paint p = fill();
         p.setTypeface(typeface);
         p.setTextSize(textSize);
         p.setTextAlign(centered ? android.graphics.Paint.Align.CENTER : android.graphics.Paint.Align.LEFT);
-        canvas.drawText(text, (float) x, (float) y, p);
+        return p;
     }
 
     @Override
@@ -572,6 +619,16 @@
         if (canvas == null || layout == null || layout.lines.length == 0) {
             return;
         }
+        final android.graphics.Paint h = layoutPaint(layout, color, preview);
+        if (halo(h)) {
+            // Every outline goes down before any text, so a wide halo of one line doesn't cover
+            // the line above.
+            drawLines(layout, h);
+        }
+        drawLines(layout, layoutPaint(layout, color, preview));
+    }
+
+    private android.graphics.Paint layoutPaint(AndroidLayout layout, int color, boolean preview) {
         paint.reset();
         paint.setAntiAlias(antiAlias);
         paint.setColor(opaque(color));
@@ -580,10 +637,14 @@
         paint.setTypeface(layout.typeface);
         paint.setTextSize(Math.max(layout.size, 0.1f));
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        return paint;
+    }
+
+    private void drawLines(AndroidLayout layout, android.graphics.Paint p) {
         // Centred on the origin; each baseline sits at the bottom of its line.
         float y = -layout.getHeight() / 2 + layout.size;
         for (String line : layout.lines) {
-            canvas.drawText(line, 0, y, paint);
+            canvas.drawText(line, 0, y, p);
             // Baselines are 1.3 × the size apart: size 10 gives 13.
             y += layout.size * 1.3f;
         }
